Rows in the home list can show leftovers from whatever the recycled view showed before. The adapter switches between the sale list and the owned-asset list on the same instance. A row that was disabled as expired in the owned list stays disabled when it is reused for a sale item. Owned-list badges never get their own background or text colour, so they inherit the sale list's styling. A null item leaves the old content on screen. Each bind should fully define the row's look, and the owned list's badges should use the sale list's two badge styles.

Today getView does two things on every bind. It applies the strike-through to the original-term view, and it fills the row only when the item is not null. After that the two modes each touch a different subset of the row's properties. So whatever one mode leaves alone keeps the value from the previous bind of that recycled view. The adapter is created once and switched between 1 and 0 with setType, so a single pool of views really does pass between the two modes.

The sale branch sets visibility on the progress bar, its label and the original-term view. It also sets the row background in every path and styles the badge in every path. It never calls convertView.setEnabled. The owned branch does call setEnabled: it resets the row to white and enabled, then makes expired or completed rows bg_color and setEnabled(false). Take an owned row with state "5" and overdue greater than 0. If that view is later reused for a sale item whose state is not full, it gets a white background, the 投标 badge and the bar, but it keeps enabled false. The row looks open and stays disabled.

The other direction leaks through the badge. In the owned branch the badge only ever receives setText: 已过期, 购买 or 已完成. Its background drawable and text colour stay whatever they were. Suppose a view last showed a sale row with the yellow 投标 style. If it is reused for an expired owned product, it shows 已过期 on the yellow icon_toubiao background in text_yellow. A freshly inflated view would show the layout's default instead. The same data therefore renders differently depending on scroll history.

The null case is already documented as a gap: when getItem returns null nothing is rebound, so the previous item's name, rate and money stay on screen.

The cause is the same in all three cases. Resetting is done piecemeal and only where someone noticed a problem, as in the owned branch's "Reset first" lines. What I want instead is one neutral starting state applied before either mode runs, with each mode then switching on only what it shows. I will add a private resetRow(View) that runs right after the view lookups, before the null check. It makes the row white and enabled and clears every text. It sets the bar to 0 and hides the bar, its label and the original-term view. It clears the badge text and removes its background with setBackgroundResource(0). It fetches the widgets again through ViewHolder.get on the same view. That matches how getView already gets them, the lookups are cached per view, and it saves a method with eight view parameters.

The alternative the code itself hints at is to keep adding reset lines inside each branch, copying the owned branch's white-and-enabled pair into the sale branch. That fixes the enabled leak but not the badge or the null row. It also leaves the next mode change with the same trap. A single reset before the branches also covers the null item for free: a null item now shows as a blank, white, enabled row rather than the last item's data. Callers can see that change, and it is the one the task asks for.

For the badge I will add a private setBadge(TextView, String, boolean). It sets the text together with one of the two existing styles. The open style is icon_toubiao with text_yellow, which the sale list uses for 投标. The closed style is icon_manbiao with line_bg, which it uses for 还款中 and 已满标. The sale branch's three-line blocks become single calls with the same drawables and colours, so its appearance does not change. The owned branch now gets explicit styling: 购买 takes the open style and 已过期 and 已完成 take the closed style. That mapping follows the meaning already in the sale list, where open means you can still put money in and closed means the product is past that point. It is a visible change for owned rows, and the task names it.

While in the full-state block I will drop the line that sets the badge to 投标 or 已满标 depending on whether the state equals state_toubiao. The block is only entered when the state equals state_manbiao, and both branches below overwrite the text anyway, so the line never has an effect that survives. With setBadge each path sets text and style in one place, and that line would only mislead.

In the owned branch the "Reset first" pair of setBackgroundResource(R.color.white) and setEnabled(true) becomes redundant, because resetRow has just done exactly that. I will remove the pair and rewrite the comment to say the row arrives white and enabled. The state logic stays the same. State "4" with overdue above 0 gives 已过期, grey and disabled. State "4" otherwise gives 购买. State "5" gives 已过期 or 已完成, both grey and disabled. An overdue of exactly 0 still counts as not expired, and any other state still shows 购买.

The sale branch keeps its own explicit visibility calls for the bar, the label and the original-term view, plus its white backgrounds. They are now redundant with the reset in part. I leave them, because they keep the branch readable on its own and cost nothing. The progress calculation, its truncation-versus-rounding behaviour, the clamped labels with the 投资进度 prefix and the catch that shows 0.0% are all untouched. resetRow's setProgress(0) is always overwritten in sale mode. The strike-through line also stays as it is. It still replaces the paint flags on every bind, which is outside this task.

Two examples, one per direction. First, a view shows an owned item with state "5", a maturetime in the past and currentdate now, so overdue is positive. Today that gives 已过期, bg_color, enabled false and an untouched badge style. After setType(0) the same view is reused for a sale item in the bid state. Today that gives white, 投标 in yellow and enabled still false. Under the new lines resetRow enables the row first, so the result is white, yellow 投标 and enabled true. Second, a view shows a sale item in bid state and is then reused for an owned item with state "4" and overdue of 0. Today it reads 购买 on icon_toubiao in text_yellow only because of the previous bind. A fresh view would show the layout default. Now it is always icon_toubiao in text_yellow, fresh or recycled.

The comments have to follow the change. The header gains a sentence saying every bind starts from a neutral look. The type field's note says rows rebound after a switch carry nothing over; setType still does not notify the list, and I leave that alone. The note above the null check no longer says a recycled row keeps its old content. The setType doc mentions the reset. The public surface stays the same: the constructor, getView and setType keep their signatures, so the fragment's new HomeAdapter(getActivity()), setType(1) and setType(0) calls work as before.

A test should pin down the round trips on one recycled view. Bind an expired owned row, then a bid sale row, and check that the view is enabled and the badge has the icon_toubiao background. Bind a bid sale row, then an expired owned row, and check the icon_manbiao background and the line_bg colour. Bind any row, then a null item, and check that all texts are empty, the row is white and enabled, the bar and the original term are hidden, and the badge has no background. Another check should confirm that the sale list's full-state rows still show 还款中 with manbiao_back when repaymenttime is at or before nowtime, and 已满标 on white otherwise.

@@ -3,7 +3,8 @@
  * with a state badge and an investment-progress bar; any other value is the owned-asset list, with
  * a struck-through original term and an expiry check. In both modes DateUtil turns two server time
  * strings into milliseconds. Comparing them picks the badge text and background, and in the owned
- * mode whether the row stays enabled.
+ * mode whether the row stays enabled. Every bind first returns the row to a neutral look, so a
+ * recycled row never carries state over from another item or from the other mode.
  */
 package com.brameria.jinhengshan.home.adapter;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * getView reads this on every bind; setType does not notify the list, so a change shows only
-	 * as rows are rebound.
+	 * as rows are rebound. Each bind resets the row first, so a row rebound after a change keeps
+	 * nothing from the previous mode.
 	 */
 	private int	type = 0;
 	
@@ -57,8 +59,10 @@
 		// every bind.
 		tv_yiqianqixian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// When the item is null, nothing is rebound, so a recycled row keeps whatever it showed
-		// before.
+		// Start every bind from the neutral look. A null item therefore shows as a blank, white,
+		// enabled row instead of whatever the recycled view showed before.
+		resetRow(convertView);
+
 		if (item!=null) {
 			/*** 理财计划 列表*/
 			if (type == 0) {
@@ -79,24 +83,16 @@
 					long guoqi = DateUtil.getMillisecondsFromString(item.repaymenttime);
 					long shengyu = guoqi - now;
 
-					tv_toubiao_state.setText(DictoryUtils.state_toubiao.equals(item.state) ? "投标": "已满标");
-
 					//还款中,此时状态仍为满标的状态
 					if (shengyu <= 0) {
 						// A repayment time at or before now counts as repaying, so equal times
 						// land here too.
-						tv_toubiao_state.setText("还款中");
-
-						tv_toubiao_state.setBackgroundResource(R.drawable.icon_manbiao);
-						tv_toubiao_state.setTextColor(mContext.getResources().getColor(R.color.line_bg));
+						setBadge(tv_toubiao_state, "还款中", false);
 						convertView.setBackgroundResource(R.drawable.manbiao_back);
 					} else {
 						//已满标
 						convertView.setBackgroundResource(R.color.white);
-
-						tv_toubiao_state.setText("已满标");
-						tv_toubiao_state.setBackgroundResource(R.drawable.icon_manbiao);
-						tv_toubiao_state.setTextColor(mContext.getResources().getColor(R.color.line_bg));
+						setBadge(tv_toubiao_state, "已满标", false);
 					}
 				} else {
 					// Every state other than full shows the yellow bid badge with the progress bar
@@ -105,9 +101,7 @@
 
 					pb_progress.setVisibility(View.VISIBLE);
 					tv_jindu.setVisibility(View.VISIBLE);
-					tv_toubiao_state.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-					tv_toubiao_state.setText("投标");
-					tv_toubiao_state.setBackgroundResource(R.drawable.icon_toubiao);
+					setBadge(tv_toubiao_state, "投标", true);
 				}
 
 				tv_name.setText(StringUtil.getNoNullString(item.title));
@@ -167,31 +161,31 @@
 				tv_rate.setText(StringUtil.getNoNullString(item.profit) + "%");
 				tv_qixian.setText(StringUtil.getNoNullString(item.surplus));
 
-				// Reset first because a recycled row may come from an expired or completed item.
-				convertView.setBackgroundResource(R.color.white);
-				convertView.setEnabled(true);
-				// Only states 4 and 5 are special-cased. An overdue of exactly 0 counts as not yet
-				// expired, and every other state falls to the final branch and shows 购买.
+				// resetRow has already made the row white and enabled; only expired and completed
+				// rows turn grey and disabled here. Only states 4 and 5 are special-cased. An
+				// overdue of exactly 0 counts as not yet expired, and every other state falls to
+				// the final branch and shows 购买. Open rows use the bid badge style, closed rows
+				// the full one, as in the sale list.
 				if ("4".equals(item.state)) {	//投标中状态
 					if (overdue > 0) {	//投标中的理财产品,已到期
-						tv_toubiao_state.setText("已过期");
+						setBadge(tv_toubiao_state, "已过期", false);
 						convertView.setBackgroundResource(R.color.bg_color);
 						convertView.setEnabled(false);
 					} else {
-						tv_toubiao_state.setText("购买");
+						setBadge(tv_toubiao_state, "购买", true);
 					}
 				} else if ("5".equals(item.state)) {	//已满标状态
 					if (overdue > 0) {
-						tv_toubiao_state.setText("已过期");
+						setBadge(tv_toubiao_state, "已过期", false);
 						convertView.setBackgroundResource(R.color.bg_color);
 						convertView.setEnabled(false);
 					} else {
-						tv_toubiao_state.setText("已完成");
+						setBadge(tv_toubiao_state, "已完成", false);
 						convertView.setBackgroundResource(R.color.bg_color);
 						convertView.setEnabled(false);
 					}
 				} else {
-					tv_toubiao_state.setText("购买");
+					setBadge(tv_toubiao_state, "购买", true);
 				}
 
 				// The owned list shows money here, where the sale list shows amount.
@@ -203,7 +197,59 @@
 
 
 	/**
-	 * Only 0 selects the sale list; every other value selects the owned-asset list.
+	 * Returns a row to the neutral look before it is bound: white and enabled, every text empty,
+	 * the bar at 0, the bar, its label and the original term hidden, and a badge with no text and
+	 * no background. Each mode then turns on only what it shows, so nothing carries over from the
+	 * item or the mode the recycled view showed last.
+	 */
+	private void resetRow(View convertView) {
+		convertView.setBackgroundResource(R.color.white);
+		convertView.setEnabled(true);
+
+		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+		TextView tv_rate = ViewHolder.get(convertView, R.id.tv_rate);
+		TextView tv_qixian = ViewHolder.get(convertView, R.id.tv_qixian);
+		ProgressBar pb_progress = ViewHolder.get(convertView, R.id.pb_progress);
+		TextView tv_jindu = ViewHolder.get(convertView, R.id.tv_jindu);
+		TextView tv_money = ViewHolder.get(convertView, R.id.tv_money);
+		TextView tv_toubiao_state = ViewHolder.get(convertView, R.id.tv_toubiao_state);
+		TextView tv_yiqianqixian = ViewHolder.get(convertView, R.id.tv_yiqianqixian);
+
+		tv_name.setText(null);
+		tv_rate.setText(null);
+		tv_qixian.setText(null);
+		tv_money.setText(null);
+		tv_jindu.setText(null);
+		tv_yiqianqixian.setText(null);
+
+		pb_progress.setProgress(0);
+		pb_progress.setVisibility(View.GONE);
+		tv_jindu.setVisibility(View.GONE);
+		tv_yiqianqixian.setVisibility(View.GONE);
+
+		tv_toubiao_state.setText(null);
+		tv_toubiao_state.setBackgroundResource(0);
+	}
+
+	/**
+	 * Sets the badge text together with its look. An open badge (投标, 购买) uses icon_toubiao
+	 * with text_yellow; a closed one (还款中, 已满标, 已过期, 已完成) uses icon_manbiao with
+	 * line_bg, so both lists share the same two badge styles.
+	 */
+	private void setBadge(TextView badge, String text, boolean open) {
+		badge.setText(text);
+		if (open) {
+			badge.setBackgroundResource(R.drawable.icon_toubiao);
+			badge.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+		} else {
+			badge.setBackgroundResource(R.drawable.icon_manbiao);
+			badge.setTextColor(mContext.getResources().getColor(R.color.line_bg));
+		}
+	}
+
+	/**
+	 * Only 0 selects the sale list; every other value selects the owned-asset list. Rows rebound
+	 * after a change are reset first, so they show nothing of the previous mode.
 	 */
 	public void setType(int i) {
 		this.type = i;
